The interval slider can only be operated with a mouse. It cannot take keyboard focus, so someone who works from the keyboard cannot change the interval, and nobody can nudge it precisely. Once a drag has started there is also no way to back out of it.

Make the slider reachable by Tab and by clicking it. Keys should move the interval or resize either end, in small steps, larger steps and to the track limits, with a configurable step size. Escape should abandon a drag and restore the interval. A plain click should no longer log a warning. Mouse dragging stays as it is.

The constructor wires five mouse handlers onto the slider path, for dragged, released, entered, moved and exited, and that is all the input there is. Nothing makes the region focusable and nothing listens for keys. With an interval of 33.3 to 66.7, pressing the right arrow does nothing today, and the only way to reach exactly 34.3 is to be lucky with the pointer. The need is plain from the control's job: it exists to pick a range, and a range picker should be usable without a mouse.

The first decision is which unit the keys work in. I could feed a fake pointer distance through the drag machinery, since beginDrag, drag and endDrag already turn a distance into a new interval. That would send every key press through pixels and back, so repeated presses would pick up rounding noise, and an end the user did not touch could change by a tiny fraction and notify listeners for nothing. The step is naturally a percent of the track, so I compute new percents directly and let the existing property listeners redraw.

Working in percents raises the question of what the interval currently is. The tail of recalcSliderPos does not take the stored values at face value: a lower percent outside 0 up to but excluding 100 is drawn at the track start, and an upper percent that is not above the lower one, or is above 100, is drawn at the track end. If a caller stores lower 60 and upper 20, the user sees 60 to 100. A key press has to start from what is drawn, so I move those two fallbacks into effectiveLowerPercent and effectiveUpperPercent and have both recalcSliderPos and the key code call them. The drawn positions stay the same to within floating-point rounding.

For the key map I reuse CursorMode, because it already names the three things a user can do. An unmodified key acts as MOVE, Shift acts on the upper end, and the platform shortcut modifier acts on the lower end. Shift for the upper end fits the habit of Shift extending a selection. Alt, or Shift together with the shortcut modifier, is left unhandled so that window-level shortcuts still get through.

The amounts are one step for left and right, ten steps for Page Up and Page Down, and the full 100 for Home and End. Page Up raises the interval and Page Down lowers it. Home and End need no special branch, because the limits on each mode cut the 100 back to whatever is available. The step is a new stepPercent property with a getter, setter and property accessor in the same shape as its neighbours. It defaults to 1, and a value that is not above 0 or is over 100 falls back to that default, much as the other percents fall back.

From 33.3 to 66.7, the right arrow gives 34.3 to 67.7. End asks for 100, but only 33.3 is left above the upper end, so the interval becomes 66.6 to 100 and keeps its width. MOVE limits the shift itself rather than each end separately; limiting the ends one at a time would squash the interval against the track limit.

Resizing needs a minimum width, and MIN_WIDTH is in pixels: three grab zones of 5, so 15. I convert it using the current track. On a track 180 pixels wide it is about 8.33 percent, so Shift with Home on 33.3 to 66.7 brings the upper end down to about 41.63. A caller may legitimately store something narrower, say 50 to 51. If I simply forced the minimum there, a press meant to shrink the interval would make it jump wider. Instead the limit is whichever is nearer, the end's current place or the minimum, so a narrow interval cannot shrink further by key but grows by one step at a time.

The order of the two writes matters. Each write fires listeners at once, and a page step can be larger than the interval itself. Moving 50 to 55 up by ten with the lower end first would briefly store 60 against 55, which the fallback draws as reaching the track end and which any outside listener would see crossed. So when the upper end rises I write it first, and otherwise the lower end goes first. An end whose value does not change produces no notification, since setting a property to the value it already holds is silent.

Callers will notice one difference in timing. A mouse drag writes percents once, on release, whereas a key press writes immediately, and a held key writes on every repeat. I think that is right, because a key press is a finished action with no release to wait for. If an owner runs an expensive query on each change, it may want to group them; that is worth checking where the control is embedded.

Escape is the second half. Because the percents are written only on release, they still hold the old interval throughout a drag, so abandoning one means clearing dragMode and calling recalcSliderPos. The catch is that the button is still down. The next drag event would find dragMode null and start a fresh drag, so I need a dragCancelled flag that makes onMouseDragged ignore the rest of the gesture. It clears on release, and again on the next press in case a release is ever lost. Escape is consumed only while a drag is under way, so a surrounding dialog can still close on it. The other slider keys are swallowed during a drag without changing anything.

Cancelling also has to leave the cursor right. The release handler already has the two cases: choose again for the pointer position if the pointer is over the slider, or restore the saved scene cursor if it is not. I lift that into settleCursor and call it from both places, dropping the inner null check that repeats the outer one. On cancel the pointer position is the drag start plus the last delta. If the restored slider is no longer under the pointer, the exit handler should put the saved cursor back as usual.

Clicking has to give focus, otherwise Escape would not reach the control during a drag that starts while the focus is elsewhere. That exposes a flaw in onMouseReleased: when dragMode is null it logs "invalid cursor state on mouse release", and a plain click without movement always ends up there. A click becomes the ordinary way to focus the slider, and a release after Escape takes the same path, so that warning would be noise about valid states. I remove it.

The region becomes a Tab stop by default, which changes the focus order of any screen that contains it; an owner that does not want this can call setFocusTraversable(false). I attach the keys with addEventHandler, so an owner's own setOnKeyPressed neither replaces them nor is replaced. In a right-to-left scene the region is mirrored, so the left and right arrows swap sign to keep following the screen. A focus cue belongs in the stylesheet, through the standard focused pseudo-class, and probably still has to be added there.

Tests should pin the numbers: the arrow, page and End results from the default interval, the 41.63 limit on a 180-pixel track, 50 to 51 refusing to shrink but growing to 52, and a stored 60 and 20 moving as 60 to 100. They should check that lower never passes upper during a page step larger than the interval. For the drag, Escape must leave both percents untouched, later drag events before release must do nothing, and a new press must drag normally.

@@ -5,7 +5,10 @@
  * padding go through recalcSliderPos, which turns them into pixel fields that layoutChildren draws
  * from. The mouse handlers keep two modes, mouseMode while the pointer is over the slider and
  * dragMode while a drag is under way, and switch the scene cursor between them. A drag edits the
- * pixel fields directly and writes the percents back only on release.
+ * pixel fields directly and writes the percents back only on release; Escape abandons it. Keys
+ * work the other way round: each press changes the percents at once, and the pixel fields follow.
+ * Left/Right, Page Up/Page Down and Home/End move the whole interval; with Shift they move only
+ * its upper end, and with the platform's shortcut key only its lower end.
  */
 package oracle.dbtools.raptor.metrics.control;
 
@@ -15,8 +18,11 @@
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.geometry.Insets;
+import javafx.geometry.NodeOrientation;
 import javafx.scene.Cursor;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Region;
 import javafx.scene.shape.ClosePath;
 import javafx.scene.shape.CubicCurveTo;
@@ -65,6 +71,13 @@
 			onMouseMoved(sceneToLocal(event.getSceneX(), event.getSceneY()).getX()));
 		slider.setOnMouseExited(event -> 
 			onMouseExited());
+		slider.setOnMousePressed(event ->
+			onMousePressed());
+
+		// The region, not the slider path, takes the focus. The keys are added as a handler so
+		// that setOnKeyPressed stays free for the owner of this control.
+		setFocusTraversable(true);
+		addEventHandler(KeyEvent.KEY_PRESSED, event -> onKeyPressed(event));
 
 	}
 
@@ -126,6 +139,22 @@
 
 	public DoubleProperty intervalUpperPercentProperty() {
 		return intervalUpperPercentProperty;
+	}
+
+	/**
+	 * How far one arrow key press moves the interval or one of its ends, in percent of the track;
+	 * the page keys move ten times as far.
+	 */
+	public double getStepPercent() {
+		return stepPercentProperty.get();
+	}
+
+	public void setStepPercent(double stepPercent) {
+		stepPercentProperty.set(stepPercent);
+	}
+
+	public DoubleProperty stepPercentProperty() {
+		return stepPercentProperty;
 	}
 
 	@Override
@@ -250,23 +279,36 @@
 			sliderLeftMin -= adj;
 			sliderRightMax += adj;
 		}
-		percent = getIntervalLowerPercent();
+		// Interval percents are relative to the track, not the region: width 200, padding 10
+		// and the defaults give a track of 10 to 190 and a slider from 69.94 to 130.06.
+		sliderLeft = sliderLeftMin + sliderWidth * effectiveLowerPercent() / 100.0;
+		sliderRight = sliderLeftMin + sliderWidth * effectiveUpperPercent() / 100.0;
+		requestLayout();
+	}
+
+	/**
+	 * The lower percent as it is drawn: a value outside the track counts as the track's start.
+	 */
+	private double effectiveLowerPercent() {
+		double percent = getIntervalLowerPercent();
 		if (percent >= 0.0 && percent < 100.0) {
-			// Interval percents are relative to the track, not the region: width 200, padding 10
-			// and the defaults give a track of 10 to 190 and a slider from 69.94 to 130.06.
-			sliderLeft = sliderLeftMin + sliderWidth * percent / 100.0;
-		} else {
-			sliderLeft = sliderLeftMin;
-		}
-		percent = getIntervalUpperPercent();
-		// An upper percent not above the lower one, or above 100, puts the right end at the
-		// track's end.
+			return percent;
+		} else {
+			return 0.0;
+		}
+	}
+
+	/**
+	 * The upper percent as it is drawn: a value not above the lower one, or above 100, counts as
+	 * the track's end.
+	 */
+	private double effectiveUpperPercent() {
+		double percent = getIntervalUpperPercent();
 		if (percent > getIntervalLowerPercent() && percent <= 100.0) {
-			sliderRight = sliderLeftMin + sliderWidth * percent / 100.0;
-		} else {
-			sliderRight = sliderRightMax;
-		}
-		requestLayout();
+			return percent;
+		} else {
+			return 100.0;
+		}
 	}
 
 	private void onMouseEntered(double mouseX) {
@@ -312,7 +354,18 @@
 		}
 	}
 
+	private void onMousePressed() {
+		dragCancelled = false;
+		// Having the focus is also what lets Escape reach this control during the drag.
+		requestFocus();
+	}
+
 	private void onMouseDragged(double mouseX) {
+		// After Escape the button is still down; the rest of that gesture must not start a new
+		// drag.
+		if (dragCancelled) {
+			return;
+		}
 		// The first drag event only picks the mode from that event's pointer position and records
 		// the start; later events move the slider by the distance from that start.
 		if (dragMode == null) {
@@ -330,24 +383,36 @@
 
 	private void onMouseReleased(double mouseX) {
 		if (dragMode != null) {
-			// On release over the slider the cursor is picked again for the new position;
-			// otherwise, with mouseMode cleared by exit, the saved scene cursor is restored.
-			if (mouseMode != null) {
-				if (mouseMode != null) {
-					mouseMode = mouseXToCursorMode(mouseX);
-				}
-				setCursorFromCursorMode(mouseMode);
-			} else {
-				getScene().setCursor(originalCursor);
-				originalCursor = null;
-			}
+			settleCursor(mouseX);
 			// endDrag runs while dragMode is still set, so its percent writes don't trigger
 			// recalcSliderPos.
 			endDrag();
 			dragMode = null;
-		} else {
-			getLogger().log(Level.WARNING, "invalid cursor state on mouse release: {0}/{1}", new Object[]{mouseMode, dragMode});
-		}
+		}
+		// Without a drag this release ends a plain click or a cancelled drag, and there is
+		// nothing to write back.
+		dragCancelled = false;
+	}
+
+	private void settleCursor(double mouseX) {
+		// When a drag ends over the slider the cursor is picked again for the new position;
+		// otherwise, with mouseMode cleared by exit, the saved scene cursor is restored.
+		if (mouseMode != null) {
+			mouseMode = mouseXToCursorMode(mouseX);
+			setCursorFromCursorMode(mouseMode);
+		} else {
+			getScene().setCursor(originalCursor);
+			originalCursor = null;
+		}
+	}
+
+	private void cancelDrag() {
+		dragMode = null;
+		dragCancelled = true;
+		// The percents were not written during the drag, so they still describe the interval to
+		// go back to.
+		recalcSliderPos();
+		settleCursor(dragStartMouseX + dragDeltaMouseX);
 	}
 
 	private void beginDrag(double dragStartMouseX) {
@@ -411,6 +476,123 @@
 		setIntervalUpperPercent(upperPercent);
 	}
 
+	private void onKeyPressed(KeyEvent event) {
+		if (event.getCode() == KeyCode.ESCAPE) {
+			// Without a drag, Escape is left for others, such as a dialog that closes on it.
+			if (dragMode != null) {
+				cancelDrag();
+				event.consume();
+			}
+			return;
+		}
+		CursorMode mode = keyEventToCursorMode(event);
+		double deltaPercent = keyEventToDeltaPercent(event);
+		if (mode != null && deltaPercent != 0.0) {
+			// During a drag the pointer owns the interval; the key is swallowed all the same, so
+			// that it doesn't scroll a surrounding pane.
+			if (dragMode == null) {
+				moveByPercent(deltaPercent, mode);
+			}
+			event.consume();
+		}
+	}
+
+	/**
+	 * Which part of the slider a key press acts on, or null if its modifiers mean nothing here.
+	 */
+	private CursorMode keyEventToCursorMode(KeyEvent event) {
+		CursorMode mode;
+		if (event.isAltDown() || (event.isShiftDown() && event.isShortcutDown())) {
+			mode = null;
+		} else if (event.isShiftDown()) {
+			mode = CursorMode.RESIZE_RIGHT;
+		} else if (event.isShortcutDown()) {
+			mode = CursorMode.RESIZE_LEFT;
+		} else {
+			mode = CursorMode.MOVE;
+		}
+		return mode;
+	}
+
+	/**
+	 * The signed distance a key asks for in percent of the track, or 0 for any other key.
+	 */
+	private double keyEventToDeltaPercent(KeyEvent event) {
+		double step = getStepPercent();
+		if (!(step > 0.0 && step <= 100.0)) {
+			step = DEFAULT_STEP_PERCENT;
+		}
+		// A right-to-left scene mirrors this region, so the arrows swap to keep following the
+		// screen.
+		boolean mirrored = getEffectiveNodeOrientation() == NodeOrientation.RIGHT_TO_LEFT;
+		double delta;
+		switch (event.getCode()) {
+		case LEFT:
+		case KP_LEFT:
+			delta = mirrored ? step : -step;
+			break;
+		case RIGHT:
+		case KP_RIGHT:
+			delta = mirrored ? -step : step;
+			break;
+		case PAGE_UP:
+			delta = step * STEPS_PER_PAGE;
+			break;
+		case PAGE_DOWN:
+			delta = -step * STEPS_PER_PAGE;
+			break;
+		case HOME:
+			// The whole track; moveByPercent cuts it back to the distance that is left.
+			delta = -100.0;
+			break;
+		case END:
+			delta = 100.0;
+			break;
+		default:
+			delta = 0.0;
+			break;
+		}
+		return delta;
+	}
+
+	private void moveByPercent(double deltaPercent, CursorMode mode) {
+		double lower = effectiveLowerPercent();
+		double upper = effectiveUpperPercent();
+		double newLower = lower;
+		double newUpper = upper;
+		// MIN_WIDTH as a share of the track; a track of 10 to 190 gives 8.33.
+		double minPercent = 100.0 * MIN_WIDTH / (sliderRightMax - sliderLeftMin);
+		switch (mode) {
+		case RESIZE_LEFT:
+			// An interval that is already narrower than the minimum can't shrink further, but it
+			// doesn't jump to the minimum either.
+			newLower = clamp(lower + deltaPercent, 0.0, Math.max(lower, upper - minPercent));
+			break;
+		case RESIZE_RIGHT:
+			newUpper = clamp(upper + deltaPercent, Math.min(upper, lower + minPercent), 100.0);
+			break;
+		case MOVE:
+			// The distance is limited, not each end, so the interval keeps its width; 33.3 to
+			// 66.7 with a delta of 100 gives 66.6 to 100.
+			double shift = clamp(deltaPercent, -lower, 100.0 - upper);
+			newLower = lower + shift;
+			newUpper = upper + shift;
+			break;
+		}
+		// The leading end is written first, so listeners never see the lower end pass the upper.
+		if (newUpper > upper) {
+			setIntervalUpperPercent(newUpper);
+			setIntervalLowerPercent(newLower);
+		} else {
+			setIntervalLowerPercent(newLower);
+			setIntervalUpperPercent(newUpper);
+		}
+	}
+
+	private static double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	private CursorMode mouseXToCursorMode(double mouseX) {
 		CursorMode mode;
 		// With the slider from 70 to 130, a pointer at 72 (offset 2) resizes left, one at 127
@@ -456,7 +638,7 @@
 	}
 
 	/**
-	 * Which part of the slider the pointer is over, or which part a drag acts on.
+	 * Which part of the slider the pointer is over, or which part a drag or a key press acts on.
 	 */
 	private enum CursorMode {
 		RESIZE_LEFT,
@@ -473,6 +655,8 @@
 	private final DoubleProperty sliderMaximumPercentProperty = new SimpleDoubleProperty(100.0);
 	private final DoubleProperty intervalLowerPercentProperty = new SimpleDoubleProperty(33.3);
 	private final DoubleProperty intervalUpperPercentProperty = new SimpleDoubleProperty(66.7);
+	// only read when a key is pressed; a value not above 0, or above 100, counts as the default
+	private final DoubleProperty stepPercentProperty = new SimpleDoubleProperty(DEFAULT_STEP_PERCENT);
 
 	private final Path slider;
 	private final Path bracket;
@@ -489,11 +673,13 @@
 
 	/**
 	 * mouseMode is non-null while the pointer is over the slider and dragMode from the first drag
-	 * event until release; originalCursor is the scene cursor to restore once both end.
+	 * event until release or Escape; originalCursor is the scene cursor to restore once both end.
+	 * dragCancelled is set from Escape until the button is released.
 	 */
 	private Cursor originalCursor;
 	private CursorMode mouseMode;
 	private CursorMode dragMode;
+	private boolean dragCancelled;
 	private double dragStartMouseX;
 	private double dragDeltaMouseX;
 	private double dragStartSliderLeft;
@@ -503,4 +689,8 @@
 	// smallest slider width: a grab zone at each end plus one in the middle
 	private static final double MIN_WIDTH = SLIDER_GRAB_ZONE_WIDTH * 3;
 
+	// keyboard distances: percent of the track per arrow key press, and arrow steps per page key
+	private static final double DEFAULT_STEP_PERCENT = 1.0;
+	private static final double STEPS_PER_PAGE = 10.0;
+
 }
